The toggle entries in the options and friends menus give no sign of whether their setting is on or off. A user who opens the menu cannot tell whether clicking "Toggle chatpling" or "Toggle Server Chat" will turn it on or off, and has to click and watch what happens. Each toggle should show its current state and keep showing it correctly after every click.

Every toggle is built as a plain JMenuItem with a fixed label such as "Toggle chatpling" or "Toggle friend request notify". When one is clicked, actionPerformed matches the label, flips the matching static flag in Settings and saves the new value with Settings.setConfigValue. The flag's value is stored and used, but the menu never shows it. The label reads the same whether chat pling is on or off. Since the values are saved and probably loaded again at startup, a user returning to the program has no way to know the current state, and a click is a guess. That is a real defect in what the menu is for.

The natural Swing answer is JCheckBoxMenuItem. It is a JMenuItem, so the instanceof test and the getText dispatch in actionPerformed keep working unchanged, and the labels, which are the dispatch keys, stay exactly the same. I construct each toggle with the two-argument constructor, passing the current Settings flag as the initial selection: chatPling, showLobbyChat, showServerChat, blockChatDisplay, showFriendRequests and showFriendMessages. Notify Word is not a toggle and stays a plain item. The auto-accept item is never added to the menu, so I leave it alone.

I considered also changing actionPerformed to assign each flag from the item's isSelected() instead of negating it. I am not doing that. When a check box item is clicked, Swing flips its selected state before listeners run, and the handler flips the flag. Both start from the same value, so they stay in step without touching the dispatch code. The existing comment there, that the flag is flipped before it is saved, stays true. The one assumption is that Settings is loaded before the toolbar is built. The only construction is inside the frame, as add(new HCMToolbar(this), BorderLayout.NORTH), and config loading probably happens earlier at startup. That should be checked. If a flag were changed elsewhere while the program runs, the tick would go stale. Nothing in this class does that.

Take an example. Suppose the saved config has chatpling false and lobbychat true. Today both items read the same and nothing tells them apart. With check boxes, "Toggle chatpling" appears unticked and "Toggle Lobby Chat" ticked. Clicking "Toggle chatpling" ticks it, sets Settings.chatPling to true and saves true under "chatpling", the same value saved today. Clicking "Toggle Lobby Chat" unticks it and saves false. The only change a user sees is the tick mark. The stored keys and values are untouched.

A test should build the toolbar with known Settings values and check that each toggle's isSelected() matches its flag. It should then fire a click on an item with doClick() and check that the flag and the tick still agree, and that the saved value equals the new flag. Notify Word should still be a plain JMenuItem. The only other change is importing javax.swing.JCheckBoxMenuItem.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -33,11 +34,13 @@
 	 */
 	private void initialize() {
 		JMenu optionsMenu = new JMenu("options");
-		JMenuItem togglePling = new JMenuItem("Toggle chatpling");
-		JMenuItem toggleLobbyChat = new JMenuItem("Toggle Lobby Chat");
+		// Toggles are check boxes that start from the current Settings value. Swing flips the tick
+		// on each click just as actionPerformed flips the flag, so the two stay in step.
+		JCheckBoxMenuItem togglePling = new JCheckBoxMenuItem("Toggle chatpling", Settings.chatPling);
+		JCheckBoxMenuItem toggleLobbyChat = new JCheckBoxMenuItem("Toggle Lobby Chat", Settings.showLobbyChat);
 		JMenuItem notifyWord = new JMenuItem("Notify Word");
-		JMenuItem server = new JMenuItem("Toggle Server Chat");
-		JMenuItem block = new JMenuItem("block display chat");
+		JCheckBoxMenuItem server = new JCheckBoxMenuItem("Toggle Server Chat", Settings.showServerChat);
+		JCheckBoxMenuItem block = new JCheckBoxMenuItem("block display chat", Settings.blockChatDisplay);
 		notifyWord.addActionListener(this);
 		optionsMenu.add(notifyWord);
 		togglePling.addActionListener(this);
@@ -51,13 +54,13 @@
 		this.add(optionsMenu);
 		
 		JMenu friendsMenu = new JMenu("friends");
-		JMenuItem toggleFreq = new JMenuItem("Toggle friend request notify");
+		JCheckBoxMenuItem toggleFreq = new JCheckBoxMenuItem("Toggle friend request notify", Settings.showFriendRequests);
 		toggleFreq.addActionListener(this);
 		friendsMenu.add(toggleFreq);
 		
 		// Created but never added to the menu
 		JMenuItem toggleAutoF = new JMenuItem("Toggle Automatically accepting friends");
-		JMenuItem toggleFnotification = new JMenuItem("Toggle friends join/leave messages");
+		JCheckBoxMenuItem toggleFnotification = new JCheckBoxMenuItem("Toggle friends join/leave messages", Settings.showFriendMessages);
 		toggleFnotification.addActionListener(this);
 		friendsMenu.add(toggleFnotification);
 
